The board tests check which balls sit in which tube, but almost never where those balls end up on screen. Only one test checks a ball's height, and only for a single top ball after a refused drop. So a ball that finishes its animation at the wrong height passes every test unnoticed, as long as it is in the right stack. That covers a ball placed back after a pick, a follower left behind, or a board rebuilt by restart or a new level. I want the tests to check that every ball sits in its slot after moves, restarts and level builds. I also want cases for a ball dropped back on its own tube and a ball carried between empty tubes.

Today the tests compare boards through names(), which walks GameState.stacks() and records each ball's name with a bar closing every stack. That catches a ball in the wrong tube or the wrong order. It says nothing about the ball's Image position once its animation has run. The game draws balls by their Image coordinates, so the logical stacks and what the player sees can drift apart without any current test failing.

The only position check is at the end of aBallDroppedOnAnotherColourGoesBack. It asserts that the refused ball's Y equals rowTopY + stackSpacingY * size. The comment there states the rule: a stack of n balls has its top ball n spacings above rowTopY. From that rule, the ball at index i of any stack belongs at rowTopY + stackSpacingY * (i + 1). This holds for every ball, not just the top one. It is the only ball layout rule the file states, so I build the new checks on it and not on any X layout, which I don't know.

The plan is a static helper next to names() that walks GameState.stacks() the same way. For each ball it asserts that Y equals rowTopY + stackSpacingY * (i + 1) within 0.01, the tolerance the existing check uses. The failure message names the ball, the stack's index in stacks() and the slot, so a failure points straight at the misplaced ball. I call it assertSeated, matching the "assert" wording of JUnit. It is a helper, not a behaviour of the game, so nothing outside the test class depends on it.

An alternative would be to put the Y check into names() itself, so every board comparison also compares heights. That would change what names() means. The restart test compares a names() list taken at the start with one after restart, and the tier test compares two resetLevel results. Mixing coordinates into those lists would make their failures harder to read and would tie board identity to float values. A separate helper keeps names() as it is and adds the position check wherever it is wanted.

Then I choose where to call it. The check is only meaningful after animations have ended, so each call follows a run(...) or a move, which already ends with run(1). In levelOneIsWonInOneMoveThenNextSavesAndBuildsLevelTwo, after run(4) and the check that stack7 holds four balls, the helper should find the four green balls at one to four spacings up. The win screen moves and shrinks tubeGroup, but the existing check reads getY() directly, so it works in the group's local coordinates. The group's own X and scale should not matter.

In eachTierBuildsAFullBoardWithItsWinFlag, resetLevel is called again and again on the same screen across tiers, reusing Images from GameState.colours(). A ball that keeps its old height from the earlier tier is exactly the kind of leftover the visible-count check already guards against for visibility. So I seat-check right after resetLevel and run(1), before the colour tally.

The refused-drop test keeps its top-ball check and also gets the helper, which checks the rest of tube 1 and the lone ball in tube 8. For example, with play(3), after move(tube1, tube8) stack8 holds one ball. The helper expects that ball at rowTopY + stackSpacingY * 1. Today nothing checks that height at all.

The restart test gets the helper right after restart rebuilds the starting tubes and tubeGroup is back at x 0. A restart that fixes the stacks but leaves the moved ball hovering where its last animation put it would fail there.

The ad tube test calls it after move(extraTube, tube8). At that point extraStack is empty, so it doesn't matter where the extra tube's slots are. The ball that passed through the extra tube must end on the bottom slot of tube 8. Whether stacks() includes extraStack at all still has to be checked. An empty stack adds no assertions either way.

The followers test is the most delicate. Its boards are built with populateStack1/2/3, and those probably set ball positions themselves, but I don't want the whole-board helper to rest on that. After move(tube1, tube3), tube 3 takes only two of tube 1's three black balls, and blackBalls[0] stays behind as tube 1's top, so stack1 has two balls. Under the stated rule it must sit at rowTopY + stackSpacingY * 2. I check just that ball. If followers are lifted with the picked ball, the one left behind must come back down. That is a position bug names() can never see.

In the second half of that test, restart runs while tube 1's black balls are picked. After run(3) the board is rebuilt from the level, not from populate, so the full helper applies before populateStack2 rewrites tube 2. Any ball still lifted from the interrupted pick would fail that check.

I also add two cases the file lacks. The first taps tube 1 twice on level 3. Pick and drop on the same tube should leave names() unchanged, keep the same Image on top and seat it back at its slot. Today a ball lifted by the pick and never lowered would go unnoticed. The second moves tube 1's top ball into empty tube 8 and then from tube 8 into empty tube 9. Afterwards tube 8 is empty, tube 9 holds that same Image at rowTopY + stackSpacingY, and the whole board is seated. This covers a ball leaving a tube it only just entered, which only the ad tube test covers now, through the extra tube.

For the second case, moving the ball from tube 8 back onto tube 1 would not work. The refused-drop test shows that tube 1's new top is another colour, so that drop is refused. Moving on into the other empty tube, tube 9, is always allowed. Both new cases use only helpers and fields the file already uses: move, play, names, stack1, stack8, stack9, tube1, tube8, tube9 and the layout constants.

No existing check is loosened or removed, and names() and move() keep their behaviour. The class comment describes what the tests cover, so it gets a sentence about the seat check. The result is that any screen path the tests drive, whether a move, a refused drop, a restart, a tier rebuild or the ad tube, now also shows whether the balls ended up where the player would see them.

@@ -4,6 +4,8 @@
  * compare equal only when each tube holds the same balls in the same order. The tests cover level
  * 1's one-move win and hint, a board for each tier, refused moves, restart and previous, the audio
  * toggles, the ad tube, the exit dialog, and follower balls left behind after a pick.
+ * assertSeated() checks every ball's height against its slot in its stack, so a ball that is in
+ * the right tube but drawn at the wrong height fails too.
  */
 package app.game;
 
@@ -57,6 +59,23 @@
     }
 
     /**
+     * Every ball must sit in its slot: the ball at index i of a stack is i + 1 spacings above
+     * rowTopY, the same rule that puts a stack of n balls' top ball n spacings up. Call it only once
+     * animations have ended.
+     */
+    static void assertSeated() {
+        int index = 0;
+        for (Stack<Image> stack : GameState.stacks()) {
+            for (int i = 0; i < stack.size(); i++) {
+                Image ball = stack.get(i);
+                assertEquals("ball " + ball.getName() + " in stack " + index + " at slot " + i,
+                        rowTopY + stackSpacingY * (i + 1), ball.getY(), 0.01);
+            }
+            index++;
+        }
+    }
+
+    /**
      * A pick tap on the source tube and then a drop tap on the target. The extra second lets the
      * ball's animation end.
      */
@@ -86,6 +105,8 @@
         // Four seconds of frames let the win screen come in, and it hides the HUD.
         run(4);
         assertEquals(4, stack7.size());
+        // The four green balls must rest on tube 7's four slots, not where the drop started.
+        assertSeated();
         assertTrue(GameScreen.winGroup.isVisible());
         assertFalse(GameScreen.hudGroup.isVisible());
 
@@ -116,6 +137,8 @@
             GameState.currentLevel = tier[0];
             board.resetLevel();
             run(1);
+            // Balls are reused between tiers, so none may keep a height from the earlier board.
+            assertSeated();
             Map<String, Integer> colours = new HashMap<String, Integer>();
             int visible = 0;
             for (Stack<Image> stack : GameState.stacks()) {
@@ -166,6 +189,40 @@
         // A stack of n balls has its top ball n spacings above rowTopY, as level 1's single ball
         // in tube 2 sits one spacing up.
         assertEquals(rowTopY + stackSpacingY * size, top.getY(), 0.01);
+        assertSeated();
+    }
+
+    @Test
+    public void aBallDroppedOnItsOwnTubeSettlesBackInPlace() {
+        play(3);
+        // A pick and a drop on the same tube must leave the board as it was, with the picked ball
+        // back on its slot and not left hanging above the tube.
+        List<String> start = names();
+        Image top = stack1.peek();
+        int size = stack1.size();
+        move(tube1, tube1);
+        assertEquals(start, names());
+        assertSame(top, stack1.peek());
+        assertEquals(rowTopY + stackSpacingY * size, top.getY(), 0.01);
+        assertSeated();
+    }
+
+    @Test
+    public void aBallCarriedBetweenEmptyTubesLandsOnTheBottomSlot() {
+        play(3);
+        // Tube 1's top ball goes into the empty tube 8 and from there into the empty tube 9. Each
+        // time it must land one spacing above rowTopY.
+        Image ball = stack1.peek();
+        move(tube1, tube8);
+        assertSame(ball, stack8.peek());
+        assertEquals(rowTopY + stackSpacingY, ball.getY(), 0.01);
+
+        move(tube8, tube9);
+        assertTrue(stack8.isEmpty());
+        assertEquals(1, stack9.size());
+        assertSame(ball, stack9.peek());
+        assertEquals(rowTopY + stackSpacingY, ball.getY(), 0.01);
+        assertSeated();
     }
 
     @Test
@@ -178,6 +235,8 @@
         tap(GameScreen.restartButton);
         run(3);
         assertEquals(start, names());
+        // The moved ball must be back on its starting slot too, not only in its starting tube.
+        assertSeated();
         assertEquals(0, GameScreen.tubeGroup.getX(), 0);
 
         // showWinScreen is called directly so the previous button can be reached without solving
@@ -232,6 +291,8 @@
         assertFalse(extraStack.isEmpty());
         move(extraTube, tube8);
         assertTrue(extraStack.isEmpty());
+        // The ball that passed through the extra tube must rest on tube 8's bottom slot.
+        assertSeated();
 
         tap(GameScreen.restartButton);
         run(3);
@@ -274,6 +335,9 @@
         move(tube1, tube3);
         assertEquals(4, stack3.size());
         assertEquals(2, stack1.size());
+        // The follower left behind must drop back to tube 1's second slot.
+        assertSame(blackBalls[0], stack1.peek());
+        assertEquals(rowTopY + stackSpacingY * 2, blackBalls[0].getY(), 0.01);
 
         // Tube 2's lone sky-blue ball must move alone, without the black ball left behind in tube
         // 1.
@@ -289,6 +353,8 @@
         tap(tube1);
         tap(GameScreen.restartButton);
         run(3);
+        // The restart rebuilds the board, so no ball from the interrupted pick may stay lifted.
+        assertSeated();
         populateStack2(limeBalls[0], limeBalls[1], limeBalls[2], skyBlueBalls[0]);
         move(tube2, tube8);
         assertEquals(3, stack2.size());
